When the player sheet opens after a link has been picked, the back button does nothing. Someone who notices they tapped the wrong link has to press the sheet's close button, which ends the whole choice, and then open the list of links again from the series screen. Back should leave the sheet and bring the same list of links up again, so another one can be picked straight away. The close button should keep ending the choice without the list returning, and a touch outside the sheet should still do nothing.

The sheet is a plain Dialog built from dialog_bottom_stream, and right after its content view is set it is marked with setCancelable(false). For an Android dialog that means the back button is swallowed: nothing closes and nothing tells the user why. The deliberate way out without choosing a player is bt_close, whose listener, according to the comment beside it, dismisses the sheet whatever action value it gets. That ends the choice altogether, which is a poor fit for a mistaken tap on a link.

The object needed to go one step back is already in hand. This listener is attached through setItems on a builder in PlaybackSourceObserver, so the DialogInterface passed to onClick is the list of links itself. The platform dismisses such a list after an item click, but a dismissed Dialog can be shown again, with its items and its click listener intact. I can therefore show that same instance instead of asking the presenter to build a new one, which would need an entry point into the presenter that I would first have to look for. Nothing about the constructor or its caller has to move.

The choice is between catching the back key and using cancellation. A key listener on the sheet would work for a hardware key but ties the behaviour to one kind of input, while Dialog already turns back into a cancel as soon as it is cancelable. Cancel is also separate from dismiss: the cancel listener runs on cancel() and not on a plain dismiss(). That is exactly the line I want between back and the close button. A dismiss listener would be wrong, because it would bring the list up after every way of leaving the sheet, including the choice of a player.

Making the sheet cancelable can let in a second trigger, a touch outside the window, depending on the dialog theme. The layout asks for full width and height, so there should be little outside to touch, but I would rather not rest on that. Setting setCanceledOnTouchOutside(false) next to setCancelable(true) keeps back as the only new way out of the sheet.

The cancel listener is delivered through a handler message, not called inside cancel() itself. The series screen could be on its way out by the time it runs, and showing a dialog on a finished activity throws a bad token exception. So the listener checks isFinishing and isDestroyed on the activity first and gives up quietly. DialogInterface has no show method, so the list has to be seen as a Dialog; I test that with instanceof, and if a caller ever passes something else, back simply closes the sheet.

Take a list of three links where the user taps the third, so which is 2, and the sheet opens. Under the present lines, pressing back leaves the sheet exactly where it is. Under the new ones the sheet cancels, the listener shows the list, and tapping the first link calls onClick again with which equal to 0 and the same list instance. If that link also leads to the sheet, a fresh one opens with its own listener, so going back and forth can be repeated. Pressing bt_close with which at 2 still closes the sheet and leaves the list down.

One thing needs checking. The player options and the close button hand dialog1 to their own listener classes, and those probably call dismiss(). If one of them called cancel(), the list would appear on top of a player that is starting, so I want to confirm that before relying on it.

A test should pin down four things: cancelling the sheet shows the list that was passed to onClick, dismissing the sheet does not, a touch outside leaves the sheet open, and a cancel that arrives while the activity is finishing shows nothing and does not throw. The opening comment describes the sheet, so it should also say what back and the close button do, and the comment at bt_close should state why the list stays closed there.

@@ -5,6 +5,9 @@
  * activity's cast session decides. With no connected session, the player-choice setting either
  * shows a bottom sheet of player options or starts playback from history. With a connected
  * session, the link goes to presenter.showQueuePopup2.
+ *
+ * Pressing back on the bottom sheet returns to the list of links, so that another link can be
+ * picked. The sheet's close button ends the choice without bringing the list back.
  */
 package app.listeners;
 
@@ -66,7 +69,11 @@
                 Dialog dialog1 = new Dialog(activity);
                 dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog1.setContentView(R.layout.dialog_bottom_stream);
-                dialog1.setCancelable(false);
+                // Back cancels the sheet and returns to the list of links this pick came from. A
+                // touch outside the sheet does nothing.
+                dialog1.setCancelable(true);
+                dialog1.setCanceledOnTouchOutside(false);
+                dialog1.setOnCancelListener(new ReturnToLinksListener(activity, dialog));
                 WindowManager.LayoutParams layoutParams = androidx.fragment.app.p0_2.b(dialog1.getWindow(), 0);
                 BundleAdapter.copyWindowAttributes(dialog1, layoutParams);
                 layoutParams.gravity = Gravity.BOTTOM;
@@ -86,7 +93,8 @@
                 final Window window2 = dialog1.getWindow();
                 window2.setAttributes(layoutParams);
 
-                // CloseDialogListener dismisses the sheet whatever action value it gets.
+                // CloseDialogListener dismisses the sheet whatever action value it gets. A dismiss
+                // is not a cancel, so the list of links stays closed here.
                 dialog1.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogListener(dialog1, 1));
 
                 dialog1.show();
@@ -103,5 +111,30 @@
         }
     }
 
+    /**
+     * Shows the list of links again when the player sheet opened from it is cancelled.
+     */
+    private static final class ReturnToLinksListener implements
+            DialogInterface.OnCancelListener {
+        private final SerieDetailsActivity activity;
+        private final DialogInterface links;
+
+        ReturnToLinksListener(SerieDetailsActivity activity, DialogInterface links) {
+            this.activity = activity;
+            this.links = links;
+        }
+
+        @Override
+        public void onCancel(DialogInterface sheet) {
+            // The cancel arrives as a message, so the screen may be closing by now.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // DialogInterface itself has no show method.
+            if (links instanceof Dialog) {
+                ((Dialog) links).show();
+            }
+        }
+    }
 
 }
